The certificate store can list the same certificate more than once. When one chain index is both a signing certificate and a root, the issuer list holds it twice. When an index is named under several key types (for example RSA and DSA), the end-certificate list holds it once per type, as separate containers. Whatever walks these lists then sees duplicates, and the certificate's private key is processed once per listing. Each certificate should appear at most once per list, at its first position, and be built only once per chain. Chains without overlapping indices must give exactly the lists they give today.

The constructor that takes a CertChain builds three lists from the chain's index arrays. The roots come from pRi. The issuers come from pSi, with the finished root list appended after them. The end certificates come from pRSi, pDSi, pDHDi and pDHRi, appended in that order. Every array goes through m_make_cert_list. That method calls cert_source.m_get_certificate for each index and wraps the result in a fresh Certificate_container, built with the shared Private_key_processor. Nothing checks whether an index has already been handled.

The constructor's own comment admits the effect: "An index listed in several arrays yields separate but equal containers." The issuer list has the same flaw. If pSi and pRi share an index, the signing pass builds one container for it and the appended root list brings a second. The lists are meant to answer "which certificates serve this purpose". A certificate listed twice answers that wrongly. Anything that counts entries, picks the first or last, or tries each candidate in turn will see a duplicate it cannot tell apart by position. Each extra listing also sends that certificate's private key data through the key processor again for no gain.

Here is a concrete chain. Suppose pRi is {0}, pSi is {1, 0}, pRSi is {2} and pDSi is {2, 3}. Today the roots are [c0]. The issuers are [c1, c0', c0], where c0' is built in the pSi pass and c0 is the very object from the root list. The end certificates are [c2, c2', c3]. Index 0 has been turned into a container twice and index 2 twice as well. With the fix, the roots stay [c0], the issuers become [c1, c0] and the end certificates become [c2, c3]. The c0 in the issuer list is the same object as the one in the root list.

For a chain without overlaps nothing changes. Take pRi {0}, pSi {1}, pRSi {2}, pDSi {3}. This is the shape the security unit tests expect: roots [jdk(0)], issuers [jdk(1), jdk(0)], end certificates [jdk(2), jdk(3)]. Every index is seen once, the first-occurrence rule never triggers, and the order of appends is the same as before. Those expectations keep holding.

I deduplicate by chain index, not by comparing containers. The index is what the chain uses to identify a certificate. Comparing containers would depend on how Certificate_container defines equality, and I do not want the store's behaviour to rest on that. Two different indices that happen to carry identical data are still two entries in the chain. Merging them would be a separate and riskier decision than the one needed here. Keying on the index also lets me skip building a container, which equality could only do after building it.

Two kinds of state are involved. Each list needs its own record of which indices it already holds, because the same index may legitimately sit in the root list and in the issuer list. The whole constructor also needs one record that maps each index to the container built for it. Then every list that names the index shares one object. That is what the existing comment about roots already intends: the issuer list is supposed to reuse the root containers, not copies of them. A single map for the chain makes that true for every index, not only for the roots.

So the private helper changes shape. It no longer returns a fresh list. It appends to a target list, takes the set of indices that target already holds, and takes the index-to-container map for the chain. For each index it first tries to add the index to the set. If the index was already present, it skips it. Otherwise it looks the index up in the map and builds a container only when none exists yet, recording it. The method is private and only the constructor calls it, so I can rename it to m_add_cert_list to match what it now does. It needs Map, HashMap, Set and HashSet from java.util, and these join the import block in alphabetical order.

The issuer list then becomes two calls that share one seen-set: pSi first, then pRi. The root containers arrive from the map, so they are the same objects as in the root list. I no longer use addAll on dsc_roots. addAll cannot skip a root that was already listed as a signing certificate. The position rule follows the existing order. Signing certificates come first, so a root that is also a signing certificate keeps its place among the signing certificates, and only the roots not yet listed follow. The end-certificate list works the same way: one seen-set across all four arrays, in the same RSA, DSA, dhD, dhR order. An index keeps the position of its first array.

One alternative is to leave the helper alone and filter afterwards, for example by copying the result into a LinkedHashSet. That would still build every duplicate container first, and so still run the key processing more than once. It would also depend on container equality again. Building the issuer list by concatenation and then scanning the roots against it would fix the issuer case but not the end-certificate case. Routing every array through one index-aware helper deals with both in the same place.

On exceptions, the order in which new containers are built is unchanged: roots, then signing certificates, then the four end-certificate arrays. A certificate that fails to convert still fails on its first appearance. Before, a later duplicate would have failed the same way anyway, so the constructor throws in the same cases as today. The rule that a failing certificate aborts the whole store still applies. Lists are still only wrapped into unmodifiable views once they are complete, so a throw leaves nothing partial behind.

Null arrays still add nothing, because the helper keeps its null check, and the no-argument constructor is untouched. Duplicates inside a single array, such as pRi {0, 0}, now also collapse to one entry. That follows from the same rule and matches the intent of a list of certificates with one purpose. Indices that m_get_certificate rejects behave as before on their first appearance.

Several comments become false and need to change. The constructor's note that an index listed in several arrays yields separate but equal containers now states the opposite of the new behaviour. The issuer comment needs to say that the roots are the root list's own containers and that a root already listed as a signing certificate is not repeated. The helper's javadoc describes a method that makes and returns a list, so it has to describe appending and skipping instead. I also extend the class and constructor javadoc with the at-most-once guarantee, because callers of m_get_issuers and m_get_end_certs may now rely on it.

A test should pin down the overlapping chain from the example. It should check that the issuers have two entries and the end certificates two entries. It should check that the issuer entry for index 0 is assertSame to the root entry. It should check that the end certificates are in first-occurrence order, index 2 before index 3. A second case should confirm that the non-overlapping chain still produces exactly the three lists the existing test expects.

@@ -7,11 +7,16 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects and processes the certificates in a CertChain according to
- * their intended use.
+ * their intended use. Every certificate appears at most once in each
+ * intended use list.
  * 
  * @see CertChain
  */
@@ -37,6 +42,9 @@
 	 * Processes all certificates in cert_source and locates them in
 	 * the right intended use lists {@link #m_get_roots()},
 	 * {@link #m_get_issuers()} and {@link #m_get_end_certs()}.
+	 * Each chain index becomes exactly one Certificate_container, shared by
+	 * every list that holds it; no list holds an index twice, and an index
+	 * keeps the position of its first appearance.
 	 * 
 	 * @param cert_source				A proper collection of all certificates
 	 * 									to process.
@@ -57,33 +65,43 @@
 		// One processor serves every certificate in the chain. Building it throws
 		// NoSuchAlgorithmException if RSA or DSA key factories are missing.
 		Private_key_processor dsc_key_processor = new Private_key_processor();
+		// Every chain index is turned into exactly one container, which all lists then share.
+		Map<Integer, Certificate_container> adsc_by_index = new HashMap<Integer, Certificate_container>();
+		Set<Integer> adsc_seen;
 		List<Certificate_container> adsc_temp;
 		
 		/* Fill the roots. */
-		adsc_temp = this.m_make_cert_list(cert_source, 
-				cert_source.pRi, dsc_key_processor);
-		// Roots must be built first because the issuer list below reuses these containers.
+		adsc_temp = new ArrayList<Certificate_container>();
+		this.m_add_cert_list(adsc_temp, new HashSet<Integer>(), cert_source, 
+				cert_source.pRi, dsc_key_processor, adsc_by_index);
+		// Roots are built first; the issuer list below reuses these very containers.
 		this.dsc_roots = Collections.unmodifiableList(adsc_temp);
 		
 		/* The issuers also need to accommodate the root certificates. */
-		adsc_temp = this.m_make_cert_list(cert_source, 
-				cert_source.pSi, dsc_key_processor);
-		// Issuers list the signing certificates first and the roots after them; the same root
-		// containers appear in both lists.
-		adsc_temp.addAll(this.dsc_roots);
+		adsc_seen = new HashSet<Integer>();
+		adsc_temp = new ArrayList<Certificate_container>();
+		this.m_add_cert_list(adsc_temp, adsc_seen, cert_source, 
+				cert_source.pSi, dsc_key_processor, adsc_by_index);
+		// Issuers list the signing certificates first and the roots after them; the roots are the
+		// containers of the root list. A root already listed as a signing certificate keeps that
+		// position and is not listed a second time.
+		this.m_add_cert_list(adsc_temp, adsc_seen, cert_source, 
+				cert_source.pRi, dsc_key_processor, adsc_by_index);
 		this.dsc_issuers = Collections.unmodifiableList(adsc_temp);
 		
 		/* End point certificates are for key-based authentication. */
-		adsc_temp = this.m_make_cert_list(cert_source, 
-				cert_source.pRSi, dsc_key_processor);
+		adsc_seen = new HashSet<Integer>();
+		adsc_temp = new ArrayList<Certificate_container>();
 		// End certificates are appended in RSA, DSA, dhD, dhR index order. An index listed in
-		// several arrays yields separate but equal containers.
-		adsc_temp.addAll(this.m_make_cert_list(cert_source, 
-				cert_source.pDSi, dsc_key_processor));
-		adsc_temp.addAll(this.m_make_cert_list(cert_source, 
-				cert_source.pDHDi, dsc_key_processor));
-		adsc_temp.addAll(this.m_make_cert_list(cert_source, 
-				cert_source.pDHRi, dsc_key_processor));
+		// several arrays appears only once, at the position of its first array.
+		this.m_add_cert_list(adsc_temp, adsc_seen, cert_source, 
+				cert_source.pRSi, dsc_key_processor, adsc_by_index);
+		this.m_add_cert_list(adsc_temp, adsc_seen, cert_source, 
+				cert_source.pDSi, dsc_key_processor, adsc_by_index);
+		this.m_add_cert_list(adsc_temp, adsc_seen, cert_source, 
+				cert_source.pDHDi, dsc_key_processor, adsc_by_index);
+		this.m_add_cert_list(adsc_temp, adsc_seen, cert_source, 
+				cert_source.pDHRi, dsc_key_processor, adsc_by_index);
 		this.dsc_end_certs = Collections.unmodifiableList(adsc_temp);
 	}
 	
@@ -103,37 +121,49 @@
 	}
 
 	/**
-	 * Makes a list of all certificates identified in the source indices
-	 * as they are all pointers of the same intent.
+	 * Appends to adsc_target all certificates identified in the source indices
+	 * as they are all pointers of the same intent. Indices already held in
+	 * adsc_seen are skipped, so a certificate appears at most once in the
+	 * target, at the position of its first appearance.
 	 * 
+	 * @param adsc_target				List the containers are appended to.
+	 * @param adsc_seen					Indices already held in adsc_target; every
+	 * 									appended index is recorded here.
 	 * @param cert_source				Source of all certificate data to process.
 	 * @param indices					Role indices to parse contained data according to.
 	 * @param dsc_key_processor			Prepared Private_key_processor instance.
-	 * @return							All needed and properly formatted certificate
-	 * 									resources organized as a List.
+	 * @param adsc_by_index				Containers already built for this chain, by
+	 * 									index; newly built containers are recorded here.
 	 * @throws Security_parse_exception	When private key data cannot be properly
 	 * 									re-encoded by available crypto resources.
 	 * @throws CertificateException		If any of the nested m_to_certificate calls
 	 * 									throw an exception.
 	 */
-	private List<Certificate_container> m_make_cert_list(CertChain cert_source, 
-			int[] indices, Private_key_processor dsc_key_processor) 
+	private void m_add_cert_list(List<Certificate_container> adsc_target, Set<Integer> adsc_seen, 
+			CertChain cert_source, int[] indices, Private_key_processor dsc_key_processor, 
+			Map<Integer, Certificate_container> adsc_by_index) 
 					throws Security_parse_exception, CertificateException {
 		
 		/* Take all values from the indices and create Certificate_container instances... */
-		List<Certificate_container> adsc_temp = new ArrayList<Certificate_container>();
-		// A null index array gives an empty list, not an error.
+		// A null index array adds nothing, not an error.
 		if (indices != null) {
 			
 			for (int i_entry : indices) {
 				
-				CertificateData ds_entry = cert_source.m_get_certificate(i_entry);
-				// Any failing certificate aborts the whole list, and with it the store; nothing
-				// partial is kept.
-				adsc_temp.add(new Certificate_container(ds_entry, dsc_key_processor));
+				/* An index already in this list is not listed again. */
+				if (!adsc_seen.add(i_entry))
+					continue;
+				Certificate_container dsc_entry = adsc_by_index.get(i_entry);
+				if (dsc_entry == null) {
+					
+					CertificateData ds_entry = cert_source.m_get_certificate(i_entry);
+					// Any failing certificate aborts the whole list, and with it the store; nothing
+					// partial is kept.
+					dsc_entry = new Certificate_container(ds_entry, dsc_key_processor);
+					adsc_by_index.put(i_entry, dsc_entry);
+				}
+				adsc_target.add(dsc_entry);
 			}
 		}
-			
-		return adsc_temp;
 	}
 }
